Following a console hyperlink whose hierarchy path does not lead exactly to a known component goes nowhere. A path such as top.dut.clk, where top.dut is an instance and clk is only a signal inside it, ends in a "could not find" error and no editor movement, even though the enclosing instance is known. Take the user to the nearest enclosing component that can be found, and still report that the requested path itself was not found. When a file is shown from a link, select the nearest enclosing instance in the editor likewise. The check for whether a path can be opened must stay exact.

I start with what openPathWithView does once it has a project. It asks findGoToInfo for a marker and opens it if there is one. Otherwise it turns the whole string into an ElementPath, looks up an element for exactly that path, and jumps to its declaration. If that comes back null, the method falls through to showNotFound. There are two sources, but both are asked only about the full path, so one unknown segment at the end throws away everything that is known about the segments before it.

That matters because console paths probably do not always stop at an instance. Simulators print names of signals, ports, variables and struct fields, all hanging below an instance. The lookup returns the element of an instance, as far as I can infer from the way the result is used, so a leaf that is not an instance most likely never resolves there. The user gets an error and has to find the enclosing instance by hand, although the program could have located it from the same string.

Take top.dut.clk with top.dut known to the elaboration memory and clk a plain signal, and assume the views have no marker for it. Under the present lines findGoToInfo gives null, the path has three segments, findElement gives null, and showNotFound receives top.dut.clk. No editor moves. Under the new lines the candidates are top.dut.clk, top.dut and top, in that order. The first fails as before, the second opens the declaration of top.dut, the loop stops, and showNotFound still receives top.dut.clk.

I keep the report in that second case on purpose. Landing on top.dut silently would suggest that clk had been found there, and with a mistyped path the jump may go several levels up. DVTConsoleHyperlinkUtils implements showNotFound by sending an error message built from the hierarchy it is given, so passing the requested path, not the candidate, tells the user exactly which name failed. When the requested path itself opens, the method returns before the report, just as it does today.

To try several paths the same way, I move the two lookups into a private method, openExactPath, which answers whether it opened anything. Its content is the present sequence: marker first, then the element, then the update of the active editor's design path with removeLastSegment. Going to an enclosing path therefore behaves just as if the user had asked for that path with the same view path, including what ends up as the design path in the editor. I have no second way of opening things to keep in step.

The order of the search is a choice. I could ask the views about every level first and then the elaboration memory about every level. That would let a marker for top win over an exact element for top.dut, which is wrong for someone who wants the closest place. Trying both sources at one level before moving up makes distance decide, and keeps the views ahead of the elaboration memory only within a level, which is the precedence the present code already expresses.

For producing the shorter paths, ElementPath.removeLastSegment looks tempting, since it is already called here. I decide against it for the walk. I would need to know what it returns for a path of one segment in order to stop safely, and that still has to be checked. The marker lookup also takes a string, so I would have to turn each shortened path back into text. Cutting the original string serves both lookups and has an obvious end.

The cut has to respect both separators. toElementPath picks a slash as soon as the string holds one, and a dot otherwise, but a mixed path can carry either. I therefore cut at a dot or a slash, whichever comes next from the right. Each candidate is a plain prefix of what the console printed, and toElementPath then reads it under its usual rule. For a.b/c the candidates are a.b/c, a.b and a; the middle one has no slash left, so it is read with dots, which is the sensible reading for that text.

Leading and repeated separators need care too. With /top/dut/gen.u0 the candidates are the full string, /top/dut/gen, /top/dut and /top. The loop ends before index 0, so the leading slash never yields an empty candidate. For top..x only top follows the full string, because a separator whose left neighbour is also a separator is skipped. A trailing dot, as in top.dut., gives top.dut as the next candidate. Console text often ends a sentence that way, so this is a small gain at no cost.

The requested path always comes first in the list, even when it is a single name or an empty string, so an exact hit is always tried and preferred. Every other entry is strictly shorter, so comparing a candidate with the requested string reliably tells an exact hit from an enclosing one. The number of candidates is bounded by the number of separators plus one, which for a path clicked by a person is negligible.

The part of showInViews that resolves viewKind has the same gap. It resolves the whole string, and if there is no element it returns without selecting anything. For a signal inside top.dut that probably leaves the opened editor with no design path, or with a stale one. I run the same candidates there and select the first that has an element. Unlike the opening case it passes the path itself to selectInEditor, not the shortened one, and I preserve that. It also stays silent when nothing matches, since it reports nothing today.

canOpenPath is the place where I deliberately stop. Something probably asks it before offering a link, and loosening it would make far too much text clickable: top.sv would count as navigable whenever an instance called top exists, because cutting at the dot leaves top. So it remains an exact answer, and I state that in its comment, since its wording about navigation would otherwise be ambiguous now. Whether the code that creates links consults it beforehand still has to be checked; if it does, leaf signals will only profit where a link is offered on other grounds.

I considered an additional callback for subclasses, so that the message could name the path that was opened instead. An abstract one would break existing subclasses, and a default that merely forwards to showNotFound would add a name without changing what the user sees. The editor itself shows where the user ended up, and the message names what was missing. That is enough, and it can be refined later without undoing any of this.

A test should use a small subclass that records showNotFound calls and runs tasks directly. It should pin down that an exact path opens with no report, that top.dut.clk opens top.dut and reports top.dut.clk once, and that a path with no known prefix only reports. It should also cover the slash form with a leading separator, a level where only the views know the path, and canOpenPath still answering false for top.dut.clk when neither source knows that full path. For showInViews, the path handed to the editor for a signal should be that of its instance.

@@ -2,13 +2,15 @@
  * Resolves a hierarchy path from a console hyperlink to a design element and opens it, using
  * either the hierarchy view contributor or the elaboration memory. openPathWithView first asks the
  * contributor for a default instance marker. Failing that, it looks the path up in the project's
- * elaboration memory and goes to the element's declaration. When both fail, it reports through the
+ * elaboration memory and goes to the element's declaration. When both fail, the enclosing paths are
+ * tried the same way, nearest first, and the requested path is still reported through the
  * subclass's showNotFound. The contributor is the extended one when it reports itself enabled,
  * otherwise the Verilog one; subclasses decide how files open, how errors are shown and where
  * runSync runs editor tasks.
  */
 package ro.evvono.dvt.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Opens the element specified by the hierarchy path, looking it up in the
-	 * views with the given view path first.
+	 * views with the given view path first. When nothing is found at the path, the
+	 * nearest enclosing path that leads somewhere is opened instead, and the
+	 * requested path is still reported as not found.
 	 */
 	public void openPathWithView(IProject project, String hierarchy, String viewPath) {
 		// Without a project, nothing can be looked up, so the path is reported as not found at
@@ -63,6 +67,32 @@
 			return;
 		}
 
+		// The requested path comes first and every further candidate is shorter, so the first one
+		// that opens is the closest.
+		for (String candidate : withEnclosingPaths(hierarchy)) {
+			if (openExactPath(project, candidate, viewPath)) {
+				if (candidate.equals(hierarchy)) {
+					return;
+				}
+
+				// An enclosing path is only the next best place, so the requested one is still
+				// reported below.
+				break;
+			}
+		}
+
+		showNotFound(hierarchy);
+	}
+
+	
+
+	/**
+	 * Opens exactly the given path, without trying the paths that enclose it.
+	 * 
+	 * @return true if the views or the elaboration memory know the path and it was
+	 *         opened
+	 */
+	private boolean openExactPath(IProject project, String hierarchy, String viewPath) {
 		// A marker from the views takes precedence; when one is found, the elaboration lookup is
 		// not tried.
 		final GoToInfo info = findGoToInfo(project, hierarchy, viewPath);
@@ -70,31 +100,50 @@
 			runSync(() -> {
 				info.open(project, true);
 			});
-			return;
+			return true;
 		}
 
 		ElementPath path = toElementPath(hierarchy);
 		if (path == null) {
-			showNotFound(hierarchy);
-			return;
+			return false;
 		}
 
 		IRfNamedElement foundElement = findElement(project, path);
-		if (foundElement != null) {
-			runSync(() -> {
-				DVTRfUtils.goToDeclaration(foundElement, true);
-			});
-
-			// After jumping to the declaration, the active editor's design path is updated with
-			// the path that removeLastSegment returns.
-			selectInEditor(path.removeLastSegment());
-			return;
-		}
-
-		showNotFound(hierarchy);
-	}
-
-	
+		if (foundElement == null) {
+			return false;
+		}
+
+		runSync(() -> {
+			DVTRfUtils.goToDeclaration(foundElement, true);
+		});
+
+		// After jumping to the declaration, the active editor's design path is updated with
+		// the path that removeLastSegment returns.
+		selectInEditor(path.removeLastSegment());
+		return true;
+	}
+
+	/**
+	 * @return the given path followed by the paths that enclose it, nearest first
+	 */
+	private List<String> withEnclosingPaths(String hierarchy) {
+		List<String> paths = new ArrayList<>();
+		paths.add(hierarchy);
+
+		// Stopping before index 0 and skipping repeated separators keeps empty segments from
+		// producing candidates of their own.
+		for (int end = hierarchy.length() - 1; end > 0; end--) {
+			if (isSeparator(hierarchy.charAt(end)) && !isSeparator(hierarchy.charAt(end - 1))) {
+				paths.add(hierarchy.substring(0, end));
+			}
+		}
+
+		return paths;
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '.' || c == '/';
+	}
 
 	protected ElementPath toElementPath(String hierarchy) {
 		// Any slash makes "/" the separator for the whole string; otherwise "." is used.
@@ -155,22 +204,21 @@
 			return;
 		}
 
-		ElementPath path = toElementPath(viewKind);
-		if (path == null) {
-			return;
-		}
-
-		IRfNamedElement foundElement = findElement(project, path);
-		if (foundElement == null) {
-			return;
-		}
-
-		selectInEditor(path);
+		// A path that ends below an instance, at a signal for example, selects the nearest
+		// instance around it.
+		for (String candidate : withEnclosingPaths(viewKind)) {
+			ElementPath path = toElementPath(candidate);
+			if (path != null && findElement(project, path) != null) {
+				selectInEditor(path);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * @return true if the path can be navigated to in the Views or the Editor in the
-	 *         context of the given project
+	 *         context of the given project; only the exact path counts, not an
+	 *         enclosing one that openPathWithView would fall back to
 	 */
 	public boolean canOpenPath(String viewPath, String hierarchy, IProject project) {
 		// True when either check passes; the views check runs first, so the elaboration lookup is
